When creating a share link for a folder fails, the calling code cannot tell why. The function returns nothing, and the only result is a message with an error flag in `filterActiveOnly`. A missing temp token and an unsuccessful server request both leave the same empty text there.

Let the caller of `createShareLink` learn directly how the call ended: link created (with the link), document already backed up in a different account, no temp token, or failed request. A caller could then offer the right next step. The values published in `filterActiveOnly` and `superSearchNudgeVisible` must stay as they are.

`createShareLink` has no return type today, so whoever calls it gets `Unit` back and has to read `filterActiveOnly` to find out what happened. That value is a `Pair` of a text and an error flag. It suits a screen that displays a message, but it is a poor basis for a decision. To recognise the case of a document backed up in another account, a caller would have to compare against the sentence "Document Already Backed up in different account", and that comparison breaks as soon as someone rewords it.

The failure side is worse, because information is lost there. When `tempTokenManager.getTempToken()` returns null, no request is made and `result` becomes null. When the token exists but the request comes back with a status other than `SUCCESS`, `result` is non-null and still fails the same condition. Both cases land in the `else` branch and publish `Pair("", true)`. The sensible reactions differ: repeating the call at once is unlikely to help while the token is missing, whereas a failed request may well be worth another try.

I want the function to return a small sealed type, `ShareLinkOutcome`, with four cases: `Created`, `BackedUpElsewhere`, `NoTempToken` and `RequestFailed`. A sealed type lets a caller write an exhaustive `when`, and `Created` can carry the `SharedLink` itself. The obvious alternative is to put different texts into the two `Pair("", true)` cases. I decide against it because observers of `filterActiveOnly` may probably rely on the empty text, for example to substitute a message of their own. It would also leave callers matching on strings. Returning a nullable `SharedLink` would be shorter, but it would merge the three unsuccessful endings into one null.

To separate the two failures I keep the token check in a local `hasToken`, which then serves both the decision to make the request and the choice of outcome in the `else` branch. Asking `getTempToken()` a second time after the request would be wrong, since the token could have changed in the meantime and the answer would describe a different moment. The outcome is a `val` assigned once in each branch, so the compiler checks that neither branch forgets it. The early exit for an empty link returns its own case directly.

Take a folder shared while there is no temp token. At present `filterActiveOnly` ends as `Pair("", true)` and the caller gets `Unit`; with the new return value the pair is the same and the caller gets `NoTempToken`. Now take a request that succeeds with an empty `link` in its data. The pair is still the backed-up sentence with `true`, and the caller now receives `BackedUpElsewhere`. A success whose `data` is null goes the same way, because `isNullOrEmpty()` covers both, and I leave that classification alone.

Callers that ignore the result should compile as before, because Kotlin allows a returned value to be dropped. The exception would be a place that demands `Unit` explicitly, such as a function reference passed where a `Unit` result is expected, and that still has to be checked. Exceptions are not turned into an outcome: if `createLink` throws, the exception still leaves the function as it does now. `RequestFailed` therefore means only that a call was made and did not yield a success. The header comment should mention the return value, since it currently presents `filterActiveOnly` as the only carrier of the outcome.

A test should drive all four endings with fake collaborators and check the returned case together with the final pair. The most valuable assertion is that a null token and a non-success status give different outcomes while both still publish `Pair("", true)`. For the created case, the test should check that the returned link is the instance passed in, with its `link` text equal to the first element of the pair. In every ending `superSearchNudgeVisible` should finish as `false`.

@@ -1,7 +1,8 @@
 /*
  * Creates a server link for a folder, stores it locally, attaches it to the folder and charges one
  * use against the matching share-link limit. superSearchNudgeVisible stays true for the whole
- * call, and filterActiveOnly carries the outcome as a message paired with an error flag.
+ * call, and filterActiveOnly carries the outcome as a message paired with an error flag. The
+ * caller also gets the outcome back as a ShareLinkOutcome, which tells the failures apart.
  */
 package app.folders
 
@@ -11,19 +12,36 @@
 import mironor.scanner.docs.core.data.entities.Result
 import mironor.scanner.docs.core.data.entities.SharedLink
 
+/** The ways in which a [createShareLink] call can end. */
+internal sealed class ShareLinkOutcome {
+    /** The server gave a link and it was stored; [link] has its address and id filled in. */
+    class Created(val link: SharedLink) : ShareLinkOutcome()
+
+    /** The server answered with success but without a link. */
+    object BackedUpElsewhere : ShareLinkOutcome()
+
+    /** There was no temp token, so no request was made. */
+    object NoTempToken : ShareLinkOutcome()
+
+    /** The request was made but did not yield a success. */
+    object RequestFailed : ShareLinkOutcome()
+}
+
 internal suspend fun SearchViewModel.createShareLink(
     folder: CachedFolder,
     link: SharedLink,
-) {
+): ShareLinkOutcome {
     if (superSearchNudgeVisible.value != true) superSearchNudgeVisible.value = true
     // Without a temp token no request is made and the result is null, which ends in the error
-    // branch.
+    // branch. The check is kept so that branch can tell this case from a failed request.
+    val hasToken = tempTokenManager.getTempToken() != null
     val result =
-        if (tempTokenManager.getTempToken() != null)
+        if (hasToken)
             sharedLinkRepository.createLink(
                 folder.folder.name!!, folder.folder.displayName!!, link.validity,
             )
         else null
+    val outcome: ShareLinkOutcome
     if (result != null && result.status == Result.Status.SUCCESS) {
         // A success with an empty link is reported as already backed up elsewhere, and nothing is
         // stored or charged.
@@ -31,7 +49,7 @@
             filterActiveOnly.value =
                 Pair("Document Already Backed up in different account", true)
             superSearchNudgeVisible.value = false
-            return
+            return ShareLinkOutcome.BackedUpElsewhere
         }
         link.link = result.data?.link
         link.id = documentsRepository.insertSharedLink(link) as Long?
@@ -58,8 +76,12 @@
             isDeleting = fetchDocument(SHARE_AS_LINK_MULTIPLE_TIME_CREATE) as Boolean
         }
         filterActiveOnly.value = Pair(link.link!!, false)
+        outcome = ShareLinkOutcome.Created(link)
     } else {
         filterActiveOnly.value = Pair("", true)
+        outcome =
+            if (hasToken) ShareLinkOutcome.RequestFailed else ShareLinkOutcome.NoTempToken
     }
     superSearchNudgeVisible.value = false
+    return outcome
 }
